Location extras reach Dart only in a flattened form. The extras Bundle is copied key by key, and any value that is not a string, number, boolean or null is stringified. A nested Bundle, an int[] or String[], or an ArrayList therefore arrives as its Java toString() text. For arrays that text is an unreadable type-and-hash string. Dart callers cannot use these values without parsing Java formatting.

Structured extras should keep their shape:
- nested Bundles become maps
- arrays and collections become lists
- elements are converted the same way

Values with no sensible mapping should still fall back to text. Nesting must stay bounded so that a self-referencing Bundle cannot recurse forever.

Today `toMap` converts `loc.getExtra()` inline. An empty or null Bundle becomes the shared immutable empty map. Otherwise each key of the Bundle goes into a fresh `HashMap`. The filter is one `instanceof` chain: `CharSequence`, `Number`, `Boolean` or null pass through unchanged, and everything else goes through `String.valueOf`. The encoder is flat, with no recursion, so any container value in the extras is lost as structure.

The results are poor. Say the SDK puts an `int[]` under a key "ids" holding 1 and 2. That value is not a Number, so it is stringified. Java arrays do not override toString, so Dart receives something like "[I@" followed by a hash code, which carries no data at all. A nested Bundle under "meta" holding "floor" → "3" arrives as the Bundle's debug string rather than the map {"floor": "3"}. An `ArrayList` of strings fares slightly better, "[a, b]", but Dart still has to re-parse that text and loses the element types. The channel codec on the other side already accepts maps and lists, so flattening them to text costs data for no reason.

I want the per-value logic in its own recursive function, `encodeExtra`, with a companion `bundleToMap` that walks a Bundle's keys. The inline loop in `toMap` then shrinks to one call, `bundleToMap(extras, 0)`. The null-or-empty branch stays as it is and still yields the immutable empty map. The pass-through rule keeps exactly the same four cases and checks them first, so every scalar that works today is returned as the same object. The fallback at the end is still `String.valueOf`, so a Parcelable or any other unknown object is encoded as before.

Between those two rules sit three new cases:
- A `Bundle` recurses through `bundleToMap`.
- Any Java array, detected with `getClass().isArray()`, is walked with `java.lang.reflect.Array`. One code path then covers `int[]`, `long[]`, `double[]`, `boolean[]`, `byte[]` and object arrays, each element boxed and encoded recursively.
- Any `Collection` is copied into an `ArrayList`, each element encoded recursively.

I considered a branch per primitive array type. That would let `byte[]` and friends pass straight through as typed arrays, which the message codec also supports. But that path is long, repetitive and handles only some types. A uniform list of boxed elements is easier to consume on the Dart side, where each value just looks like a JSON-ish structure.

Recursion needs a bound. Nothing in the platform prevents code from putting a Bundle inside itself, and collections can contain themselves too. An unbounded walk could overflow the stack inside the location callback. So I add a private `MAX_EXTRAS_DEPTH` of 8 and thread a depth counter through both helpers. `bundleToMap` encodes each value at `depth + 1`, and array and collection elements are also encoded at `depth + 1`. The top-level Bundle starts at 0, so its direct values are at depth 1. Once depth exceeds 8, a container is stringified instead of expanded. Scalars are checked before the depth test, so a string sitting deep in the tree is still delivered as a string and not needlessly rewrapped. Eight levels is far more than any real extras payload should use, and the fallback degrades to today's behaviour rather than throwing.

There are some edge cases:
- A `char[]` becomes a list, but each element is a `Character`. That is not a CharSequence, Number or Boolean, so each element is stringified to a one-character string. That seems right, and it matches what a top-level `Character` value already gets.
- An empty nested Bundle becomes an empty mutable `HashMap`, not the shared immutable one. That distinction only matters at the top level, where the existing comment still applies.
- Null elements inside arrays or collections pass through as null, consistent with the top-level rule.
- Nested maps use `HashMap` just as the top-level extras did. The comment about lost key order moves to the helper's Javadoc, so it still describes where the order is lost.

This is a visible change in what arrives for container values: maps and lists instead of strings. Today's string form for arrays was unusable, so no Dart code can reasonably depend on it. The Java callers pass the result of `toMap` to `result.success` or another call, or keep it in a local `locMap`, and the signature of `toMap` is unchanged, so their code is unaffected. I update the comment above the extras block and the class Javadoc so they describe the new rule instead of saying that everything else is stringified.

Walking through the examples with the new lines:
- "ids" → `int[]{1, 2}` yields the list [1, 2] of Integers.
- "meta" → Bundle{"floor": "3"} yields the map {"floor": "3"}.
- A `String[]` {"a", null} yields ["a", null].
- A Bundle nested nine levels deep is expanded for eight levels, and the innermost container arrives as its toString text.
- A top-level Parcelable still arrives exactly as `String.valueOf` rendered it before.

A test should pin down several things:
- Scalars pass through by identity.
- A nested Bundle decodes to a map.
- Primitive and object arrays decode to lists with the right boxed elements.
- A List value decodes element by element.
- A Bundle that contains itself terminates, with the over-depth container stringified.
- The null and empty extras cases still produce the shared empty map.

@@ -6,7 +6,9 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentPoi;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -21,10 +23,16 @@
  *
  * <p>Provider strings from the SDK are normalised into the {@code android*} source names the
  * public model exposes.
+ *
+ * <p>Location extras keep nested Bundles as maps and arrays or collections as lists, so
+ * structured values reach Dart intact instead of as their toString() text.
  */
 public final class LocationCodec {
 
     private LocationCodec() {}
+
+    /** Deepest nesting of Bundles, arrays and collections expanded inside extras. */
+    private static final int MAX_EXTRAS_DEPTH = 8;
 
     /**
      * A provider is matched exactly and is case-sensitive. Null and unlisted providers become
@@ -114,24 +122,14 @@
         m.put("cacheSource", "none");
 
         // extras - Bundle -> Map<String, Object>. Strings, numbers, booleans and nulls are kept;
+        // nested Bundles become maps and arrays / collections become lists (see encodeExtra);
         // anything else is stringified.
         Bundle extras = loc.getExtra();
         if (extras == null || extras.isEmpty()) {
             // The shared empty map is immutable.
             m.put("extras", Collections.<String, Object>emptyMap());
         } else {
-            // A HashMap does not keep Bundle key order, unlike the other maps in this codec.
-            Map<String, Object> ex = new HashMap<>();
-            for (String key : extras.keySet()) {
-                Object v = extras.get(key);
-                if (v instanceof CharSequence || v instanceof Number || v instanceof Boolean
-                        || v == null) {
-                    ex.put(key, v);
-                } else {
-                    ex.put(key, String.valueOf(v));
-                }
-            }
-            m.put("extras", ex);
+            m.put("extras", bundleToMap(extras, 0));
         }
         return m;
     }
@@ -160,6 +158,49 @@
     }
 
     /**
+     * Converts an extras Bundle into a map, encoding each value with {@link #encodeExtra}. A
+     * HashMap does not keep Bundle key order, unlike the other maps in this codec.
+     */
+    private static Map<String, Object> bundleToMap(Bundle bundle, int depth) {
+        Map<String, Object> out = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            out.put(key, encodeExtra(bundle.get(key), depth + 1));
+        }
+        return out;
+    }
+
+    /**
+     * Strings, numbers, booleans and nulls pass through. Nested Bundles become maps, arrays and
+     * collections become lists, each converted element by element. Containers deeper than
+     * MAX_EXTRAS_DEPTH, and every other type, are stringified.
+     */
+    private static Object encodeExtra(Object v, int depth) {
+        if (v instanceof CharSequence || v instanceof Number || v instanceof Boolean
+                || v == null) {
+            return v;
+        }
+        if (depth > MAX_EXTRAS_DEPTH) {
+            return String.valueOf(v);
+        }
+        if (v instanceof Bundle) {
+            return bundleToMap((Bundle) v, depth);
+        }
+        if (v.getClass().isArray()) {
+            int n = Array.getLength(v);
+            List<Object> out = new ArrayList<>(n);
+            for (int i = 0; i < n; i++) out.add(encodeExtra(Array.get(v, i), depth + 1));
+            return out;
+        }
+        if (v instanceof Collection) {
+            Collection<?> c = (Collection<?>) v;
+            List<Object> out = new ArrayList<>(c.size());
+            for (Object item : c) out.add(encodeExtra(item, depth + 1));
+            return out;
+        }
+        return String.valueOf(v);
+    }
+
+    /**
      * poi must be non-null. Every POI is encoded with the same key order.
      */
     public static Map<String, Object> poiToMap(TencentPoi poi) {
